The go-top button in the recommendation grid can come back at the wrong moment. Its return is decided when the list stops and happens half a second later, whatever the list has done since. It can therefore grow in the middle of a new scroll, or appear over the first rows after a jump to the top and stay there. It should return only after the list has stood still for a full 500 ms, counted from the latest stop, and never near the top. Keep the position 12 threshold, the delay and the animations as they are.

The scroll listener treats hiding and showing very differently. Hiding is immediate: any onScrolled call with dy above 0 hides the button, and so does any call that finds the first completely visible item before position 12. Showing is deferred: when the state becomes SCROLL_STATE_IDLE and that item is at 12 or later, a fresh ViewHideRunnable is posted with a delay of 500 ms.

The weakness is that nothing keeps hold of that posted runnable. The position is checked once, at the stop, and the result is acted on half a second later without another look. When run fires it clears the hidden flag, makes the view VISIBLE and grows it to full size. If the list has moved in those 500 ms, the decision is stale, but it is carried out all the same.

Take a list that the user scrolls upwards and that stops with item 30 first. Moving up hides nothing, so the button is still on screen, and a show is posted for 500 ms later. At 100 ms the list jumps to the first row, which is probably what a tap on the button does. onScrolled sees position 0, which is below 12, and starts the hide. At 500 ms the old runnable brings the button back over row 0.

That state also lasts. The list is already at rest, so no further onScrolled call arrives to hide the button, and it sits over the top of the grid until the user scrolls again. Under the new lines the same onScrolled call first takes back the waiting show and then hides the button. At 500 ms nothing fires and the button stays out.

The second case is a scroll that resumes. The list stops at item 20 and at 300 ms the user drags down again. Today the show fires at 500 ms, in the middle of the drag, and the next onScrolled call with a positive dy shrinks the button away, so it flashes. With the new lines the change to the dragging state drops the waiting show. If the list then stops at 900 ms, still past 12, the button returns at 1400 ms.

Short swipes show a third face of the same cause. Two stops at 0 ms and 300 ms leave two separate runnables waiting today, and the first one fires at 500 ms, only 200 ms after the second stop. Afterwards there is one waiting show, due at 800 ms. The visible consequence is that somebody who keeps swiping sees the button later than now, which is exactly what standing still should mean.

To take a show back I need the same Runnable instance that was posted, because removeCallbacks matches on the object. So the listener creates one ViewHideRunnable in its constructor and reuses it for every stop. The runnable holds only the listener and the view, with no state belonging to a particular stop, so reuse is safe. cancelShow is then a single removeCallbacks call, and it does nothing when no show is waiting.

I considered checking the position again inside run instead. That would cover the jump to the top, but not the resumed scroll: at item 25 in mid-drag the position is still past 12, so the check passes and the button flashes anyway. It would also leave several runnables queued, and the earliest would still cut the wait short. Taking the show back deals with all three cases through one rule.

The cancellation belongs in two places. onScrollStateChanged calls it for every new state, before the idle check, which covers drags and flings and also restarts the delay at each stop. That alone misses a direct jump, because moving a list to a position does not have to pass through a scroll state. RecyclerView does call onScrolled, with zero deltas, when the visible range changes after a layout, so the near-top branch there cancels as well.

I do not cancel in the dy above 0 branch. A drag or fling has already gone through a state change by the time it delivers movement, so the show is gone by then. Cancelling there would only matter for a programmatic shift that never reports idle, and in that case no later stop would post the show again, so the button could stay out for no good reason.

The listener is also written as if it tracked many views, with a list, an array of flags and index lookups, while the constructor only ever puts the go-top button in it. With one reusable runnable that generality gets in the way, since each entry would need its own runnable as well. I reduce it to one view and one boolean. HideAnimatorListener then loses its index, and ViewHideRunnable clears the flag directly.

The number 12 stands in both the hide check and the show check, as below 12 and at least 12. Those two must stay exact opposites, so I put the comparison in isFarDown and let the hide path use its negation. The boundary does not move: a first completely visible item at 11 hides the button, and one at 12 leaves it alone and allows the return. When no item is completely visible the layout manager answers -1, which still counts as near the top.

scheduleHide actually schedules a show, and as a private method it can take the honest name scheduleShow. ViewHideRunnable has the same odd name, but it is visible in the package, so I leave that alone. The interpolator, the scale and alpha targets and the 500 ms delay are untouched. The comments that describe tracked views and index lookups would become false, so they change along with the code, as does the file's opening summary of the button.

A test should drive the listener with a controlled clock and pin the timing. Stopping at 12 shows the button after 500 ms and not before, while stopping at 11 never does. A stop at 20 followed by a drag at 300 ms gives no show at 500 ms. A stop at 30 followed by a jump to 0 leaves the button out for good. Two stops 300 ms apart give one show, 500 ms after the second. It is also worth checking that a scroll down after a return still hides the button, since that depends on the flag being cleared.

@@ -4,8 +4,8 @@
  * flattened into advert rows and then, for every topic, a topic row, up to four episode rows and
  * one ModelRecommandTopicOp row. Loaded data also builds up in a RecommandsCacheData that
  * CacheHandler persists and that is saved with the instance state, so a cached or restored list
- * restarts from the stored page. A go-top button shrinks away during scrolling and returns 500 ms
- * after the list stops far enough down.
+ * restarts from the stored page. A go-top button shrinks away during scrolling and returns once
+ * the list has stood still for 500 ms far enough down.
  */
 package com.lanmebex.motionbooks.ui.fragment;
 
@@ -292,10 +292,11 @@
     }
 
     /**
-     * Shrinks the tracked views out while the list scrolls down and brings them back after it
-     * stops. views holds only the go-top button, and hidden[i] belongs to views.get(i). The button
-     * is also kept out whenever the first completely visible item is before position 12, and it is
-     * brought back only at 12 or beyond.
+     * Shrinks the go-top button out while the list scrolls down and brings it back once the list
+     * has stood still for 500 ms. At most one return is waiting at a time, and it is dropped when
+     * the list starts to move again or lands near the top. The button is also kept out whenever
+     * the first completely visible item is before position 12, and it is brought back only at 12
+     * or beyond.
      */
     static class GoTopScrollListener
             extends RecyclerView.OnScrollListener {
@@ -305,86 +306,97 @@
          */
         static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
-        private View goTopView;
-        private ArrayList<View> views = new ArrayList<>();
+        /**
+         * The button may show when the first completely visible item is at this position or later.
+         */
+        private static final int MIN_POSITION = 12;
+
+        private final View goTopView;
+
+        /**
+         * The one delayed show, reused for every stop so that a waiting one can be taken back.
+         */
+        private final Runnable showRunnable;
 
         /**
          * Set to true when a hide animation starts, so the many onScrolled calls of one gesture do
-         * not restart it. It is cleared on cancel and when the view is shown again. The array is
-         * sized once, for the views present at construction.
+         * not restart it. It is cleared on cancel and when the view is shown again.
          */
-        boolean[] hidden;
+        boolean hidden;
 
         public GoTopScrollListener(View goTopView) {
             this.goTopView = goTopView;
-            this.views.add(goTopView);
-
-            this.hidden = new boolean[this.views.size()];
+            this.showRunnable = new ViewHideRunnable(this, goTopView);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            // Any downward movement hides every tracked view; upward movement alone hides nothing.
+            // Any downward movement hides the button; upward movement alone hides nothing.
             if (dy > 0) {
-                for (int i = 0; i < this.views.size(); i++) {
-                    this.hideView(i);
-                }
+                this.hideView();
             }
 
             // 控制“返回顶部”按钮是否需要显示
-            if (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() < 12) {
+            if (!this.isFarDown(recyclerView)) {
                 // Near the top, the button is hidden even while scrolling up. Positions 0 to 11
-                // hide it; positions 12 and beyond leave it as it is.
-                this.hideView(this.views.indexOf(this.goTopView));
+                // hide it; positions 12 and beyond leave it as it is. A waiting show is dropped
+                // here too, because a jump to the top need not change the scroll state.
+                this.cancelShow();
+                this.hideView();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            // Every change of state drops a waiting show, so the button does not return in the
+            // middle of a new scroll and the delay always counts from the latest stop.
+            this.cancelShow();
 
             // 滑动停止检测
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Once the list is idle, each tracked view is offered a delayed show.
-                for (int i = 0; i < this.views.size(); i++) {
-                    this.scheduleHide(recyclerView, i);
-                }
-            }
-        }
-
-        private void hideView(final int index) {
-
-            View view = this.views.get(index);
+                // Once the list is idle, the button is offered a delayed show.
+                this.scheduleShow(recyclerView);
+            }
+        }
+
+        private void hideView() {
 
             // Acts only on a visible view with no hide under way, so an INVISIBLE button or a hide
             // already running makes this a no-op.
-            if (!this.hidden[index] && view.getVisibility() == View.VISIBLE) {
+            if (!this.hidden && this.goTopView.getVisibility() == View.VISIBLE) {
 
                 // 执行隐藏动画
-                ViewCompat.animate(view)
+                ViewCompat.animate(this.goTopView)
                         .scaleX(0.0f)
                         .scaleY(0.0f)
                         .alpha(0.0f)
                         .setInterpolator(interpolator)
                         .withLayer()
-                        .setListener(new HideAnimatorListener(this, index))
+                        .setListener(new HideAnimatorListener(this))
                         .start();
             }
         }
 
-        private void scheduleHide(RecyclerView recyclerView, int index) {
-
-            View view = this.views.get(index);
+        private void scheduleShow(RecyclerView recyclerView) {
 
             // The go-top button is shown again only if the first completely visible item is at
-            // position 12 or later at the moment the list stops. At 12 it reappears after 500 ms;
-            // at 11 it stays out.
-            if (view != this.goTopView
-                    || ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition() >= 12) {
+            // position 12 or later at the moment the list stops. At 12 it reappears after 500 ms,
+            // unless cancelShow comes first; at 11 it stays out.
+            if (this.isFarDown(recyclerView)) {
                 // 延时500毫秒执行
-                view.postDelayed(new ViewHideRunnable(this, view), 500L);
-            }
+                this.goTopView.postDelayed(this.showRunnable, 500L);
+            }
+        }
+
+        private void cancelShow() {
+            this.goTopView.removeCallbacks(this.showRunnable);
+        }
+
+        private boolean isFarDown(RecyclerView recyclerView) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition() >= MIN_POSITION;
         }
     }
 
@@ -507,18 +519,16 @@
     /** Marks the view hidden while it shrinks away, and takes it out of sight at the end. */
     static class HideAnimatorListener implements ViewPropertyAnimatorListener {
         private final GoTopScrollListener listener;
-        private final int index;
-
-        HideAnimatorListener(GoTopScrollListener listener, int index) {
+
+        HideAnimatorListener(GoTopScrollListener listener) {
             this.listener = listener;
-            this.index = index;
         }
 
         @Override
         public void onAnimationStart(View view) {
             // The flag is set at the start rather than the end, so hideView already ignores calls
             // made while the animation runs.
-            listener.hidden[index] = true;
+            listener.hidden = true;
         }
 
         @Override
@@ -531,7 +541,7 @@
         @Override
         public void onAnimationCancel(View view) {
             // A cancelled hide clears the flag so that a later scroll can hide the view again.
-            listener.hidden[index] = false;
+            listener.hidden = false;
         }
     }
 
@@ -547,9 +557,8 @@
 
         @Override
         public void run() {
-            // The flag index is looked up from the view itself, so the runnable does not depend on
-            // the index it was scheduled with.
-            listener.hidden[listener.views.indexOf(view)] = false;
+            // The flag is cleared so that the next scroll down can hide the view again.
+            listener.hidden = false;
             // The view is made VISIBLE before the grow animation, which starts from the
             // scaled-down, transparent state that the hide left behind.
             view.setVisibility(View.VISIBLE);
